Finished doodle strokes don't end where the finger lifted. Each stroke stops about half a segment short, and any small movement just before lifting is lost. A plain tap draws nothing, yet it is still saved as a stroke, so the next undo seems to do nothing. A cancelled touch leaves its half-drawn line on screen until the next touch. A stroke should end exactly at the lift point. A tap that draws nothing should leave no undo entry. A cancelled touch should be cleared at once.

The view builds each stroke in onTouchEvent. ACTION_DOWN starts a fresh Path with moveTo at the touch point. ACTION_MOVE adds a quadTo only when the finger has moved at least 3 pixels on one axis. That quadTo uses the previous point as the control and the midpoint as the end. ACTION_UP reads x and y, then ignores them. It paints the path into the offscreen bitmap and pushes a Stroke holding the path and a copy of the paint at index 0 of strokes. Any other action falls into default, returns false and does not invalidate.

The first problem comes from the midpoint smoothing. Every curve ends halfway between the last accepted point and the newest one, so the path always stops behind the finger. Suppose the finger goes down at 10,10, moves to 20,10 and lifts there. The single quadTo ends at 15,10, and that is what gets painted and saved. The last 5 pixels of the gesture are gone. Moves under 3 pixels make it worse: they leave lastX and lastY unchanged and add nothing. A slow finish that drifts 2 pixels before lifting is dropped entirely. ACTION_UP already reads the lift coordinates, so the fix is to extend the path to them with a straight lineTo before painting. It is the smallest step that closes the gap. A straight piece covers at most half a segment plus the sub-threshold drift, so it will not look like a kink.

The second problem is the tap. If the finger goes down and comes up with no accepted move, the path holds only a moveTo. The paint uses STROKE style and the default cap, so that paints nothing. ACTION_UP still calls strokes.add(0, ...), so an invisible stroke sits at the head of the undo list. undo() always removes index 0 and redraws the rest. The first undo after a tap therefore rebuilds the bitmap to look exactly as before. To the user the button seems broken. Two taps need two dead presses.

I could make taps visible instead, for example by switching to a round cap so a zero-length line draws a dot. That would change the look of every stroke's ends, which is a separate decision and not part of this bug. So a touch that added no segment and lifted exactly where it went down is neither painted nor saved. The live path is simply reset.

To spot that case I need two new pieces of state: where the stroke went down, and whether any curve segment was added. Comparing lastX and lastY with the down point is not enough. Take a finger that goes down at 10,10, moves to 20,10, comes back to 10,10 and lifts there. Both moves pass the threshold and add curves, yet lastX and lastY end up equal to the down point. Without a flag that real loop would be thrown away as a tap. So I keep downX and downY, set in ACTION_DOWN, and a boolean that ACTION_DOWN clears and ACTION_MOVE sets right after it calls quadTo.

I also considered asking the Path itself whether it is empty. How a path holding only a moveTo reports emptiness probably depends on the graphics layer underneath. I would rather not tie the undo list to that, when two fields and a flag state the rule directly.

The edge cases fall out of this. A touch that drifts under 3 pixels and lifts somewhere other than its down point still adds no curve. But x differs from downX or y from downY, so the lineTo draws a short mark and it is saved. That matches what the finger did. A touch that drifts and comes back to the exact down point with no curve added is treated as a tap and discarded. Nothing would have shown anyway. When bitmap is null, ACTION_UP behaves as before apart from the added lineTo: nothing is painted or saved, and the live path is not replaced. A tap, though, now always gets a fresh Path even when bitmap is null.

The third problem is cancellation. ACTION_CANCEL goes to default today, which returns false without invalidating. The partial path stays in path, and onDraw keeps drawing it over the bitmap. The stray line stays on screen until the next ACTION_DOWN replaces the path. I give ACTION_CANCEL its own case that resets the path. It then falls through to the shared consumed = true and invalidate(), so the screen clears at once. Cancelling does not paint into the bitmap and does not touch strokes, so undo history is unaffected. The comment on default currently names cancel as an example of an unconsumed action. That is no longer true, so it now just says other actions are not consumed.

Two of these changes are visible from outside. In doodle mode with ready set, onTouchEvent now returns true for ACTION_CANCEL, where it returned false. And taps no longer add entries to strokes, so the undo() that EditActivity calls removes the newest visible stroke instead of an empty one. Neither affects how EditActivity creates the view, sets ready or calls initCanvas. The constructor, initCanvas, onDraw and undo() itself are untouched.

The header comment says the path is painted into the bitmap "when the finger lifts". It now also says the path is carried on to the lift point, that a still tap leaves nothing, and that a cancelled touch is dropped. That keeps the summary true. The existing comment in ACTION_MOVE about the midpoint ending at 15,10 stays correct. The new comment in ACTION_UP uses the same example to show the stroke now ends at 20,10.

A test should pin down several things by driving onTouchEvent directly with doodle mode on and the canvas initialised. First, down at 10,10, move to 20,10, up at 20,10 gives a saved path whose bounds reach x = 20 rather than 15. Second, a down and up at the same point leaves strokes unchanged. Third, after one real stroke and one tap, a single undo() leaves strokes empty. Fourth, an ACTION_CANCEL after some moves returns true, leaves strokes unchanged and leaves the live path empty. Fifth, the loop that returns to its own down point is still saved.

@@ -3,8 +3,10 @@
  * stroke so the newest can be undone. Touches are handled only while EditActivity is in doodle
  * mode and ready is true. initCanvas must run after ready is set, or there is no bitmap, paint or
  * stroke list. The live path is drawn over the bitmap with the colour and width held in
- * EditActivity's static fields, read at each draw. When the finger lifts, the path is painted into
- * the bitmap and saved with a copy of its paint.
+ * EditActivity's static fields, read at each draw. When the finger lifts, the path is carried on
+ * to the lift point, painted into the bitmap and saved with a copy of its paint. A touch that
+ * lifts where it went down without adding any segment leaves nothing behind, and a cancelled
+ * touch drops the live path without painting or saving it.
  */
 package com.melvozo.utills;
 
@@ -32,6 +34,17 @@
      */
     float lastX;
     float lastY;
+
+    /**
+     * Where the current stroke went down, used to tell a stroke from a tap that drew nothing.
+     */
+    float downX;
+    float downY;
+
+    /**
+     * Whether a curve segment has been added to the current path since the finger went down.
+     */
+    boolean segmentAdded;
 
     /**
      * bitmap is the offscreen bitmap to draw on.
@@ -182,6 +195,9 @@
                 path = new Path();
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                segmentAdded = false;
                 this.path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,11 +214,23 @@
                             (lastY + y) / 2);
                     lastX = x;
                     lastY = y;
+                    segmentAdded = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
                 y = event.getY();
+                if (!segmentAdded && x == downX && y == downY) {
+                    // A tap that never moved holds only a moveTo. With this paint it shows
+                    // nothing, so it is neither painted nor saved, and undo never has to
+                    // remove an invisible stroke.
+                    path = new Path();
+                    break;
+                }
+                // Curves end at the midpoint before the last point, and moves under 3px add
+                // nothing, so the path is carried on to where the finger lifted. Moving from
+                // 10,10 to 20,10 and lifting there ends the stroke at 20,10 rather than 15,10.
+                this.path.lineTo(x, y);
                 if (bitmap != null) {
                     canvas.drawPath(this.path, this.paint);
                     // Index 0 holds the newest stroke, which undo relies on.
@@ -210,8 +238,13 @@
                     path = new Path();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped rather than
+                // left drawn over the bitmap until the next touch.
+                path = new Path();
+                break;
             default:
-                // Other actions, such as cancel, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return consumed;
         }
         consumed = true;
